Pull to refresh throws the loaded departments away before the new first page has arrived. If that load then fails, for example because the device is offline, the user loses every row already loaded and has to start from nothing.

A refresh that fails should leave the user with the list as it was: the same rows, the same paging position, and an error shown as a snackbar, not over the full screen. A refresh that succeeds, the initial load and failures of later pages should behave as today. A refresh started while a later page is still loading may keep today's behaviour.

At present `requestRefresh` does nothing but call `onInitialize`, which calls `reset()` and then `loadPage(0)`. A refresh is therefore treated exactly like the first opening of the screen. `reset()` is implemented by subclasses and probably clears `departmentList` and the paging fields. Nothing in `requestRefresh` remembers what was there, so once `reset()` has run the old rows are gone whatever the load brings.

`handleError` cannot repair this. In `DisplayMode.RECYCLER` it copies `departmentList`, drops the last row and publishes the result. In any other mode it leaves the view state alone and only shows the error. Neither path knows that the failed load was a refresh, or that there was a list worth keeping.

Take 45 rows over three pages, with `pageIndex` 2, `totalPages` 3 and `displayMode` RECYCLER, and assume that `reset()` empties the list. When the refresh fails today and the mode is still RECYCLER, the copy is empty, `removeLastOrNull()` has nothing to remove, and an empty list is published. If `reset()` has switched the mode to FULL_SCREEN instead, the view state is not touched in `handleError` and `departmentList` stays empty. With the new code the 45 rows go back into `departmentList`, `pageIndex` is 2 and `totalPages` is 3 again, the rows are published, and the error is a snackbar.

I considered refreshing without calling `reset()`, so that the old rows simply stay until new ones replace them. That would change what every subclass can rely on: `loadPage(0)` probably appends to `departmentList`, and a successful refresh would then duplicate rows. Two view models extend this class and a page result consumer holds a reference to it, so I prefer to keep the sequence of `reset()` followed by `loadPage(0)` and remember the old list beside it.

The remembered state is a small private class holding the rows, `pageIndex`, `totalPages`, `displayMode` and `hasDataLoaded`. All of these belong together. If only the rows came back, `loadMore` would compute the next page from a reset index and load rows that are already in the list. Restoring `displayMode` matters as well, because the RECYCLER branch of `handleError` depends on it when a later page fails afterwards.

The order inside the refresh is important. The state is captured before `reset()` but stored only after it, because a subclass may well call `setDepartments` from `reset()`, and `setDepartments` is where I forget the kept list. It is stored before `loadPage(0)`, so a load that fails synchronously, as it may under a test scheduler, still finds it. `onInitialize` goes through the same steps with nothing to keep, so a first load that fails still takes the existing path in `handleError`.

`handleError` puts the kept list back only while `departmentList` is empty. If rows are present, either the refresh has already delivered its page or `reset()` did not clear the list, and adding the old rows would duplicate data. The kept list is consumed at the first error in either case, so a later failure cannot bring back something stale. A refresh that succeeds with no departments passes an empty list to `setDepartments`, which also forgets the old rows; the empty view is then correct and stays.

The row that `handleError` drops in RECYCLER mode needs care. Its comment says that the last row is the failed page's loading row, but only the copy loses it, so `departmentList` may still contain it. Someone who goes offline, sees page 3 fail and then pulls to refresh is the most likely user of this feature. For that reason I remember the trimmed copy and use it as the rows to keep. With 30 departments plus one loading row, the failure publishes 30 rows, and a failed refresh afterwards brings back those 30, not 31. In the restoring path no row is dropped, since the last one is a real department.

A refresh during the loading of a later page is different. `departmentList` may then end in a loading row that I cannot safely identify, and a late error from that page could be mistaken for the refresh's own failure. `showLoading` receives both the page and whether it is loading, so it can record this situation, and such a refresh keeps nothing, which is today's behaviour. This relies on subclasses reporting paging through `showLoading`, which they probably do but which should be checked.

A second pull before the first has finished finds `departmentList` empty. Capturing the state at that moment would replace 45 good rows with none, so in that case the already kept list is carried over. This assumes that `reset()` abandons the load still running; otherwise the first load's error could restore the rows just before the second load appends its own. That has to be checked in the subclasses.

The error itself needs one decision. When the list is put back, a full-screen error would hide it, so that case always uses `SnackbarType.SNACKBAR`. All other failures go through the same `when` on `displayMode.ordinal`, with the same results and the same exception for an unknown ordinal. The public signatures do not change, so the subclasses and the consumer should compile as they are.

Tests can use a small subclass whose `reset()` clears the list and whose `loadPage` records the page. They should pin down that a failed refresh restores rows, `pageIndex` and `totalPages` with a snackbar, and that the rows do not return after a successful refresh followed by an error. They should also cover a failed later page followed by a failed refresh, two refreshes in a row before a failure, a refresh during paging, and a failed first load, which must still use the type chosen by `displayMode`.

@@ -36,6 +36,15 @@
     /** The page being loaded or shown last. */
     val currentPage: Int get() = pageIndex
 
+    /** The list a running refresh replaces, put back if the refresh fails; null if there is none. */
+    private var listBeforeRefresh: LoadedList? = null
+
+    /** The rows shown since a later page failed, without its loading row; null if none failed. */
+    private var rowsAfterFailure: List<Any?>? = null
+
+    /** Whether a page after the first is loading; departmentList may then end in a loading row. */
+    private var laterPageLoading = false
+
     /** The search field's text, each change as typed. */
     val querySubject: PublishSubject<String> = PublishSubject.create()
 
@@ -50,33 +59,46 @@
      * Resets before loading the first page.
      */
     final override fun onInitialize() {
-        reset()
-        loadPage(0)
+        startOver(null)
     }
 
     fun copyDepartments(): ArrayList<Any?> = ArrayList<Any?>().also { it.addAll(departmentList) }
 
     fun handleError(error: Throwable) {
-        if (displayMode == DisplayMode.RECYCLER) {
+        laterPageLoading = false
+        // Rows already there mean that the refresh lost nothing, so there is nothing to put back.
+        val kept = listBeforeRefresh?.takeIf { departmentList.isEmpty() }
+        listBeforeRefresh = null
+        if (kept != null) {
+            restoreList(kept)
+        } else if (displayMode == DisplayMode.RECYCLER) {
             // A copy is published, so later changes to departmentList do not alter the view state.
             val dList = copyDepartments()
             // The failed page's loading row, the last, goes.
             dList.removeLastOrNull()
+            rowsAfterFailure = dList
             updateState { ViewState(dList, (it as ViewState).showEmptyView) }
         }
 
         error.showError(
             errorHandler,
 
-            when (displayMode.ordinal) {
-                0 -> SnackbarType.FULL_SCREEN
-                1, 2 -> SnackbarType.SNACKBAR
-                else -> throw NoWhenBranchMatchedException()
+            if (kept != null) {
+                // A full-screen error would hide the list just put back.
+                SnackbarType.SNACKBAR
+            } else {
+                when (displayMode.ordinal) {
+                    0 -> SnackbarType.FULL_SCREEN
+                    1, 2 -> SnackbarType.SNACKBAR
+                    else -> throw NoWhenBranchMatchedException()
+                }
             },
         )
     }
 
     fun setDepartments(list: List<Any?>) {
+        listBeforeRefresh = null
+        rowsAfterFailure = null
         // An empty list shows the empty view.
         updateState { ViewState(list, list.isEmpty()) }
     }
@@ -86,6 +108,10 @@
      * as the list's paging.
      */
     fun showLoading(show: Boolean, page: Int) {
+        if (show) {
+            rowsAfterFailure = null
+        }
+        laterPageLoading = show && page > 0
         loadData(show, if (page == 0) null else LoadingType.PAGING)
     }
 
@@ -104,10 +130,49 @@
         }
     }
 
-    /** Pull to refresh: the list loads again from its first page. */
+    /**
+     * Pull to refresh: the list loads again from its first page. If that fails, the list comes
+     * back as it was, unless a later page was still loading.
+     */
     fun requestRefresh() {
-        onInitialize()
+        startOver(listToKeep())
     }
+
+    /** Resets and loads the first page; [kept] is put back if that page fails. */
+    private fun startOver(kept: LoadedList?) {
+        reset()
+        // Only now, as reset() may itself set the departments.
+        listBeforeRefresh = kept
+        rowsAfterFailure = null
+        laterPageLoading = false
+        loadPage(0)
+    }
+
+    private fun listToKeep(): LoadedList? {
+        // A refresh still running has emptied the list already; what it kept stays kept.
+        if (departmentList.isEmpty()) return listBeforeRefresh
+        val rows = rowsAfterFailure ?: copyDepartments()
+        if (laterPageLoading || rows.isEmpty()) return null
+        return LoadedList(rows, pageIndex, totalPages, displayMode, hasDataLoaded)
+    }
+
+    private fun restoreList(list: LoadedList) {
+        departmentList.addAll(list.rows)
+        pageIndex = list.pageIndex
+        totalPages = list.totalPages
+        displayMode = list.displayMode
+        hasDataLoaded = list.hasDataLoaded
+        updateState { ViewState(list.rows, false) }
+    }
+
+    /** The rows loaded so far, with the paging and display state that belongs to them. */
+    private class LoadedList(
+        val rows: List<Any?>,
+        val pageIndex: Int,
+        val totalPages: Int,
+        val displayMode: DisplayMode,
+        val hasDataLoaded: Boolean
+    )
 
     /** The search field changed to [query]; an empty one shows the list again. */
     fun onSearchChanged(query: String) {
